The Wi-Fi credentials screen for adding a device repeats itself in small ways that make it awkward to maintain. Password visibility is toggled by two mirror-image branches, each of which sets the field and flips a boxed flag whose meaning is inverted ("true means the next click reveals"). The connected SSID is queried from the Wi-Fi manager three times in one check. The read-only locking and the text reads are spelled out inline. The screen should behave exactly as it does now, but each of these ideas should be stated once, with the state named after what it means.

The password toggle in `onClickShowPwd` branches on `showpassword`. One branch sets `HideReturnsTransformationMethod` and stores false. The other sets `PasswordTransformationMethod` and stores true. The two branches differ only in which transformation they pick and which value they store, and the flag is inverted: its documented meaning is "the next click reveals", not "the password is visible". Anyone reading the field must mentally negate it to know what is on screen. It is also a boxed `Boolean`, which buys nothing here and is auto-unboxed on every click.

I want a flag that says what is true now: `passwordVisible`, a primitive that starts false because the field starts masked. A single private `setPasswordVisible(boolean)` chooses the transformation with one conditional and stores the state. The click handler then becomes one line that asks for the opposite of the current state. I prefer this to keeping both branches and only renaming the flag, because the duplication is in the branches themselves. A setter that takes the target state also lets any future caller force a state without copying the transformation choice again.

`initData` calls `mWifiManager.getCurrentSSID()` three times: once for the null check, once for the length check, and once to fill the field. Reading it once into a local removes the repetition and guarantees that the value checked is the value shown. With three calls, the field could in principle receive something different from what passed the test if the connection changes between calls. The condition stays the same: non-null and length greater than zero.

The three lines that lock the SSID field (disable it, clear focusable, clear focusable in touch mode) describe one idea, making a field read-only. They move into a small `makeReadOnly(EditText)` helper. The "只读" comment goes with the `setFocusable(false)` line it annotates, and a short doc comment states the helper's purpose. `onClickTemp` reads both inputs with the same `getText().toString()` chain. A tiny static `textOf(EditText)` names that read, so the push call reads as SSID, password, empty name. The comment about the empty third argument stays true as written.

Behaviour must not change, so I check the toggle sequence. Today the flag starts true, so the first click shows plain text and stores false, and the second click masks and stores true. With the new code the flag starts false, so the first click calls `setPasswordVisible(true)` and applies `HideReturnsTransformationMethod`, and the second calls `setPasswordVisible(false)` and applies `PasswordTransformationMethod`. Each click applies the same transformation as before, in the same order. I deliberately do not apply an initial transformation in `initViews`. The current code relies on the layout to mask the field at start, and forcing a state there would be a visible change.

For the SSID, take a connected network named "HomeNet". Today the check passes, the field gets "HomeNet", and it is disabled and made unfocusable. With the new code, `ssid` holds "HomeNet", the same check passes, and `makeReadOnly` applies the same three calls in the same order. For a null or empty SSID, both versions skip the block and leave the field editable, so the user types the name. For the next button, SSID "HomeNet" and password "secret" push `Fragment_device_searchList("HomeNet", "secret", "")` in both versions.

Nothing outside the class changes. The activity that hosts this screen only constructs it with the no-argument constructor and commits it. The renamed flag and the new helpers are private, the annotated click handlers keep their names and signatures, and the `showpwdBtn` field with its comment stays as it is. The call order in `onCreateView` is untouched, so `initViews` still runs before `initData` writes into the SSID field.

A test should pin down the toggle. After one click the password field's transformation method is the `HideReturnsTransformationMethod` instance, after two clicks it is the `PasswordTransformationMethod` instance, and a third click returns to plain text. A second test should stub the Wi-Fi manager to return a non-empty SSID and assert that the field shows it and is neither enabled nor focusable. A third should stub an empty string and null and assert that the field stays editable.

@@ -33,9 +33,9 @@
 	private EditText mSSIDInputField = null;
     private EditText mPasswordInputField = null;
     /**
-     * true means the next click reveals the password; each click flips it.
+     * true while the password is shown in plain form; each click flips it.
      */
-    private Boolean showpassword = true;
+    private boolean passwordVisible = false;
     private Button showpwdBtn = null;
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,21 +58,24 @@
     @OnClick(R.id.device_login_next_btn)
     public void onClickTemp(View v) {
     	// The third argument, the device name, is always empty from this screen.
-    	push(new Fragment_device_searchList(mSSIDInputField.getText().toString(),
-    			mPasswordInputField.getText().toString(), ""), true);
+    	push(new Fragment_device_searchList(textOf(mSSIDInputField),
+    			textOf(mPasswordInputField), ""), true);
     }
     
     @OnClick(R.id.device_login_showpwd_btn)
     public void onClickShowPwd(View v) {
-    	if (showpassword) {
-    		// HideReturnsTransformationMethod shows the text in plain form.
-    		mPasswordInputField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-    		showpassword = false;
-    	}
-    	else{
-    		mPasswordInputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    		showpassword = true;
-    	}
+    	setPasswordVisible(!passwordVisible);
+    }
+    
+    /**
+     * Shows the password in plain form or masks it, and remembers the state.
+     */
+    private void setPasswordVisible(boolean visible) {
+    	// HideReturnsTransformationMethod shows the text in plain form.
+    	mPasswordInputField.setTransformationMethod(visible
+    			? HideReturnsTransformationMethod.getInstance()
+    			: PasswordTransformationMethod.getInstance());
+    	passwordVisible = visible;
     }
     
     private void initViews(View view) {
@@ -84,12 +87,23 @@
     
 	private void initData() {
         // A known SSID is locked read-only; without one the user types it in.
-        if ((mWifiManager.getCurrentSSID() != null) && mWifiManager.getCurrentSSID().length() > 0) {
-            mSSIDInputField.setText(mWifiManager.getCurrentSSID());
-            mSSIDInputField.setEnabled(false);
-            mSSIDInputField.setFocusable(false); // 只读
-            mSSIDInputField.setFocusableInTouchMode(false);
+        String ssid = mWifiManager.getCurrentSSID();
+        if (ssid != null && ssid.length() > 0) {
+            mSSIDInputField.setText(ssid);
+            makeReadOnly(mSSIDInputField);
         }
+	}
 
+	/**
+	 * Locks a field so it shows its text but cannot be edited or focused.
+	 */
+	private void makeReadOnly(EditText field) {
+		field.setEnabled(false);
+		field.setFocusable(false); // 只读
+		field.setFocusableInTouchMode(false);
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 }
